A planning runtime service wrapper created from an existing one through _newInstance keeps the session but loses the configured exception handler. A remote failure on the new wrapper therefore never reaches the handling that was set up for the service. New wrappers should start with the handler their source has at that moment. Later handler changes on either one should stay independent of the other.

_newInstance( Object ) casts its argument to PlanningRuntimeService_PortType and builds a wrapper from two things, that port and this.session. The handler is left behind, and the comment there says so outright, as does the one in setExceptionHandler. Yet the handler is as much a part of how the service is configured as the session. The session code builds this service with a handler looked up for IPlanningRuntimeService, so an instance obtained that way can well have one to pass on. In a derived wrapper the field is probably null, in which case a RemoteException would end in a NullPointerException that hides the real remote failure.

Take a service with session S and handler H, and call _newInstance with port P. Today the result wraps P and has S, but nobody gives it H. With the new lines it wraps P and has both S and H. If setExceptionHandler( H2 ) is called on the source first, the next wrapper gets H2, because the field is read when the wrapper is made. A wrapper made before that call still holds H.

I want the handler passed at construction, next to the session, so that _newInstance stays a single expression and never has a half-configured wrapper in hand. Creating the wrapper and then calling setExceptionHandler on it would also work, but it leaves the handler as a separate step that is easy to drop again, which is the very slip being fixed here. The new constructor delegates to the one taking port and session and only then assigns the handler, so code that calls the two-argument form directly gets what it gets now. Keeping the new constructor private means it adds nothing to what other classes can call.

Some behaviour I leave alone on purpose. If the source has no handler, the copy has none either; inventing a default is a different decision. An argument of the wrong type still fails on the same cast. I do not copy the source's endpoint URL, because the port passed in need not point at the same address, and claiming that it does could mislead. The two wrappers hold the same handler object but have separate fields, so replacing the handler on one does not touch the other. A handler that keeps state is now shared between them, which already follows from configuring it once for the service.

The remark in setExceptionHandler about wrappers not receiving the handler stops being true, so it has to describe the new rule. A test should use a stub port whose run throws a RemoteException and a recording handler: derive a wrapper with _newInstance, call run on it, and check that the handler is invoked with the derived wrapper as the service. A second case should replace the handler on the source after deriving, and check that the earlier wrapper still uses the first one while a newly derived wrapper uses the replacement.

@@ -72,13 +72,24 @@
 		this.session = aCognosSession;
 	}
 
+	/**
+	 * Wraps an existing port together with the handler its remote failures go to. Used by
+	 * _newInstance, so that a derived wrapper is configured like its source; endpointUrl stays
+	 * unassigned because the port may address another endpoint.
+	 */
+	private PlanningRuntimeServiceImpl_11_0_4( com.cognos.developer.schemas.bibus._3._11_0_4.PlanningRuntimeService_PortType aPlanningRuntimeService11_0_4, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler )
+	{
+		this( aPlanningRuntimeService11_0_4, aCognosSession );
+		this.exceptionHandler = anExceptionHandler;
+	}
+
 	// --------- _IFusionObject interface methods ---------------
 	public IFusionObject _newInstance( Object aCognosObject )
 	{
 		// The argument must be a PlanningRuntimeService_PortType or the cast throws
-		// ClassCastException; the new wrapper shares this instance's session but is given no
-		// exception handler.
-		return new PlanningRuntimeServiceImpl_11_0_4( ( com.cognos.developer.schemas.bibus._3._11_0_4.PlanningRuntimeService_PortType )aCognosObject, this.session );
+		// ClassCastException; the new wrapper shares this instance's session and starts with the
+		// exception handler this instance has now, which may be null.
+		return new PlanningRuntimeServiceImpl_11_0_4( ( com.cognos.developer.schemas.bibus._3._11_0_4.PlanningRuntimeService_PortType )aCognosObject, this.session, this.exceptionHandler );
 	}
 
 	/**
@@ -327,7 +338,8 @@
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler )
 	{
 		// Replaces the handler used by every operation's RemoteException path for calls made after
-		// this point; wrappers created by _newInstance do not receive it.
+		// this point. Wrappers that _newInstance creates from here on start with the new handler;
+		// those it created earlier keep the one they have.
 		this.exceptionHandler = aExceptionHandler;
 	}
 
